Keep the splash screen's progress when Android recreates it, for example after a rotation or after the process is restored. Today a recreated splash starts from scratch. It reruns the ad, notification and report steps, restarts the full delay, and chooses the target screen again. Choosing again also raises the open counter a second time, so one launch can count as two. A new user who rotates during the splash can then land on the guide screen instead of the home screen. Extras from a newer intent are also lost. After recreation, the splash should continue where it stopped, with the same target and extras.

The splash runs one step per tick. The `progress` field counts ticks. The target screen, the tick delay and the extras all live in plain instance fields: `targetClass`, `delayMillis`, `src` and `msgWhat`. None of them is saved anywhere. When the system destroys and recreates the activity, `onCreate` runs on a new instance. That instance has `progress` back at 0 and `targetClass` back at `HomeActivity`. It then does three things in order: it calls `handleIntent(getIntent())`, then `decideTarget()`, then posts `initRunnable`.

This causes two kinds of harm. The first is that the side-effect steps run again. Case 0 asks `AdManager2` for another native and rewarded ad, case 3 refreshes the notification, and so on through the later cases. The user also waits the whole sequence again from the beginning.

The second kind of harm is worse. `decideTarget` is not idempotent. Outside the NoTrafficActivity path, it reads `first_open_count` and then stores `firstCount + 1`. Take a fresh install with a non-subscriber and a count of 0. The first instance keeps `HomeActivity` with 200 ms ticks and stores 1. If the device rotates during the roughly two seconds of ticks, the new instance reads 1. That falls inside the 1 to 3 window, so it hides the root view, switches to `GuideActivity` with 2 ms ticks, and stores 2. A single open has counted twice and sent the user to a different screen.

The extras are lost as well. `onNewIntent` only calls `handleIntent(intent)` and never `setIntent`. A recreated instance therefore reads the original launching intent again, and any `src` or `msg_what` delivered later is gone.

The fix that fits the code is to save the state in `onSaveInstanceState` and restore it in `onCreate`. I will save `progress`, `delayMillis`, `src`, `msgWhat`, the target class name and the current visibility of `R.id.root`. In `onCreate`, if a saved bundle restores cleanly, I skip `decideTarget` completely. Skipping it is exactly what keeps the counter from moving twice. It also keeps the target that the first instance chose.

I also considered making `decideTarget` itself remember that it had already run, for example through another preference. I rejected that. A preference outlives the launch, so I would then need to decide when to clear it. The instance-state bundle already has the right lifetime: it belongs to this single splash session and disappears with it.

The target class is saved as its name. To restore it, I map that name back through a small helper that only knows the three classes this screen ever opens: `HomeActivity`, `GuideActivity` and `VipActivity`. I prefer this to a reflective lookup. If the name is unknown or the bundle lacks the progress key, restoring reports failure and `onCreate` falls back to today's behaviour. Those cases can happen with an empty bundle, or with one written before this state existed.

The root visibility is saved because `decideTarget` sets it: `GONE` for the guide path and `VISIBLE` for subscribers. The recreated layout is inflated fresh, so without the saved value the guide path would show the splash again. I only apply the saved visibility when the key is present.

After a restore, the first tick is posted with `postDelayed(initRunnable, delayMillis)` rather than `post`. `onDestroy` cancelled the pending tick, and that tick was due after one delay, so this keeps the spacing. If the saved `progress` is already past 10, case 10 has run and called `finish()`, so I post nothing. The runnable would do nothing useful in that state anyway.

Back to the example. A fresh non-subscriber with count 0 rotates after, say, five ticks. The saved bundle holds progress 5, `HomeActivity` and 200 ms. The new instance restores those values. It does not touch `first_open_count`, which stays at 1. It resumes at case 5, `handleTraffic`, and opens `HomeActivity` on schedule. A NoTrafficActivity launch restores `VipActivity` with its `src`, so case 10 still passes `src` on. A launch with no saved state behaves exactly as it does today. `EventTracker`'s page-show event is still logged on every `onCreate`; I leave that as it is.

Some comments need updating. The comment in the runnable gives the open time relative to `onCreate`, which is only true of a fresh start now, so I will reword it. The comment above `decideTarget()` moves inside the new branch. The comment in `onNewIntent` should say that the new extras are also kept across recreation. The `TrafficUpdateEvent` type and the way `FetchTrafficTask` posts it do not change, so the callers that post or observe that event are unaffected.

A test should recreate the activity mid-sequence and then check four things: `first_open_count` has grown by exactly one, the same target opens, `msg_what` reaches the target, and case 0's ad loading did not run twice. A second test should deliver a new intent, recreate, and check that the target receives the newer `src` or `msg_what`.

@@ -41,6 +41,14 @@
     private int msgWhat = -1;
     private String src;
 
+    // Keys of the splash state kept across recreation (rotation, process restore).
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_TARGET = "splash_target";
+    private static final String STATE_DELAY = "splash_delay";
+    private static final String STATE_SRC = "splash_src";
+    private static final String STATE_MSG_WHAT = "splash_msg_what";
+    private static final String STATE_ROOT_VISIBILITY = "splash_root_visibility";
+
     /**
      * Posted on EventBus after the fetched traffic values have been stored.
      */
@@ -52,8 +60,9 @@
         public void run() {
             ToolboxLog.info("SplashActivity", "ANR::mInitRunnable, mProgress=" + progress);
             // progress is post-incremented, so each case runs once; ticks 1, 2, 8 and 9 only add
-            // delay. At 200 ms per tick the target opens about 2000 ms after onCreate, and at 2 ms
-            // about 20 ms.
+            // delay. At 200 ms per tick the target opens about 2000 ms after a fresh onCreate, and
+            // at 2 ms about 20 ms. A recreated splash resumes at the saved progress, so cases that
+            // already ran are not repeated.
             switch (progress++){
                 case 0:
                     if (!VipHelper.getInstance(getAppContext()).isSubscribed()) {
@@ -208,6 +217,34 @@
         }
     }
 
+    private static Class<?> targetFromName(String name) {
+        if (VipActivity.class.getName().equals(name)) return VipActivity.class;
+        if (GuideActivity.class.getName().equals(name)) return GuideActivity.class;
+        if (HomeActivity.class.getName().equals(name)) return HomeActivity.class;
+        return null;
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState, so a recreated splash continues where it
+     * stopped instead of choosing the target again and raising the open count a second time.
+     * @return false when there is no usable saved state
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PROGRESS)) return false;
+        Class<?> savedTarget = targetFromName(state.getString(STATE_TARGET));
+        if (savedTarget == null) return false;
+        targetClass = savedTarget;
+        progress = state.getInt(STATE_PROGRESS, 0);
+        delayMillis = state.getInt(STATE_DELAY, delayMillis);
+        src = state.getString(STATE_SRC);
+        msgWhat = state.getInt(STATE_MSG_WHAT, -1);
+        if (state.containsKey(STATE_ROOT_VISIBILITY)) {
+            findViewById(R.id.root).setVisibility(state.getInt(STATE_ROOT_VISIBILITY));
+        }
+        ToolboxLog.info("SplashActivity", "ANR::restoreState, mProgress=" + progress + ", target=" + targetClass.getSimpleName());
+        return true;
+    }
+
     protected void handleIntent(Intent intent) {
         if (intent != null) {
             src = intent.getStringExtra("src");
@@ -234,11 +271,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
         handleIntent(getIntent());
-        // Must run after handleIntent because it reads src, and before the first tick because it
-        // sets targetClass and delayMillis.
-        decideTarget();
+        // A recreated splash continues from its saved state; the target is chosen and the open
+        // count raised only on a fresh start.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            // Must run after handleIntent because it reads src, and before the first tick because it
+            // sets targetClass and delayMillis.
+            decideTarget();
+        }
         if (null != handler) {
-            handler.post(initRunnable);
+            if (!restored) {
+                handler.post(initRunnable);
+            } else if (progress <= 10) {
+                // Keeps the usual spacing before the next step instead of running it at once.
+                handler.postDelayed(initRunnable, delayMillis);
+            }
         }
         EventTracker.logEvent(getAppContext(), "V1_splash_pageshow");
     }
@@ -252,6 +299,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_TARGET, targetClass.getName());
+        outState.putInt(STATE_DELAY, delayMillis);
+        outState.putString(STATE_SRC, src);
+        outState.putInt(STATE_MSG_WHAT, msgWhat);
+        View root = findViewById(R.id.root);
+        if (root != null) {
+            outState.putInt(STATE_ROOT_VISIBILITY, root.getVisibility());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes Back so the splash cannot be dismissed; other keys report as unhandled.
         return KeyEvent.KEYCODE_BACK == keyCode;
@@ -260,7 +321,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The target was already chosen in onCreate, so a new intent changes only the extras sent
-        // in case 10.
+        // in case 10. They are kept in the saved state, so a recreated splash still sends them.
         handleIntent(intent);
     }
 }
